The orders screen always opens on the all-orders tab, and other code has no way to bring up a different one. After placing a dining order, for example, the app cannot take the user straight to the dining list; they have to find the tab themselves.

Let the code that holds the screen ask for any of the five tabs, whether or not the screen's view exists yet. A request made early should win over a restored tab, and the all-orders list should not be built on the way. An unknown tab number means all orders. Without a request, a fresh screen still opens on all orders.

Today the choice of tab is fixed in onViewCreated: once the views are found and the listener is set, it calls order_tab.check(R.id.all_order) whatever the circumstances. The RadioGroup is a private field and newInstance() takes no parameter, so nothing outside the class can choose. MainActivity keeps an OrderFragment in a field and makes it with newInstance(), which means the natural caller already has the object in hand and only lacks something to ask it.

I want one public method on the instance, showOrders(int type), and not a second newInstance with an argument. A factory argument only helps the first time the fragment is made, while MainActivity probably keeps the same instance for as long as it lives. A method that also accepts a request before the view exists covers both moments. newInstance() stays exactly as it is, so MainActivity compiles and gets the same fresh screen.

The numbers for the tabs already exist as positions in TAB_IDS, and the listener compares type == 4 to decide on OrderFoodFragment. Asking callers to pass a bare 4 would spread that literal, so I give the five positions public names beside the array and use TYPE_FOOD in the listener as well. The values are the array positions, 0 to 4, so OrderDataFragment.newInstance(type) receives the same numbers as before.

With a view present, the method only has to call check on the group. The listener then does its usual work of colouring the tabs and calling switchFragment, so a request behaves like a tap. Without a view, the group is either null or left over from a destroyed view, which is why I test getView() and not order_tab. In that case I remember the tab id in pendingTab, with View.NO_ID meaning that nothing is waiting.

The delicate part is when to apply the remembered tab. Android restores the checked state of radio buttons after onViewCreated, so a tab checked there can be overridden by the one that was saved. I therefore move the initial selection to onViewStateRestored, which the support Fragment calls after that restore, with or without saved state. There a waiting tab comes first; otherwise a restored tab is left alone; and only when getCheckedRadioButtonId() is still View.NO_ID does all_order get checked. Keeping the old check in onViewCreated and correcting it afterwards would be smaller, but it would create the all-orders list each time just to hide it.

Take a new screen on which showOrders(4) is called before the view is made. Under the present lines no such request is possible and the group goes to R.id.all_order, so OrderDataFragment.newInstance(0) is what opens. Under the new lines pendingTab holds R.id.food_order, onViewStateRestored checks it, and the listener makes only OrderFoodFragment. With showOrders(9) the range test fails and R.id.all_order is selected. With no call at all pendingTab stays at View.NO_ID, nothing is checked yet, and all_order is selected as it is now.

One consequence is noticeable: after a recreation with another tab saved, the screen goes directly to that tab instead of passing through all orders. The end result for the user is the same. This relies on the layout not marking a button as checked by itself, which is probably so but should be confirmed in fragment_order. A request also leads to a fragment transaction, so a caller should not make one after the activity has saved its state; that is the ordinary rule for transactions and I do not hide it.

A test should pin down the default opening on R.id.all_order, a request before the view exists, a request while the screen is up, and an out-of-range number such as 9 or -1. The most valuable case is a request made while the view is gone and a different tab was saved: the requested tab must end up checked, and a later recreation without a new request must keep the saved tab, since pendingTab is cleared once used.

@@ -22,11 +22,20 @@
  */
 public class OrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // The tabs showOrders can select. Each value is the tab's position in TAB_IDS.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TAKEAWAY = 1;
+    public static final int TYPE_BOOK = 2;
+    public static final int TYPE_RESERVE = 3;
+    public static final int TYPE_FOOD = 4;
+
     private static final int[] TAB_IDS = {R.id.all_order, R.id.takeaway_order, R.id.book_order, R.id.reserve_order, R.id.food_order};
 
     private RadioGroup order_tab;
     private Fragment[] orderFragments = new Fragment[TAB_IDS.length];
     private Fragment currentFragment;
+    // The tab asked for while there was no view, or View.NO_ID.
+    private int pendingTab = View.NO_ID;
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
@@ -35,6 +44,20 @@
 
     public OrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Selects the tab of the given type, one of the TYPE_ constants, as a tap on it does. Any
+     * other number selects all orders. While there is no view the request is kept, and it then
+     * goes before a restored tab.
+     */
+    public void showOrders(int type) {
+        int tab = type >= 0 && type < TAB_IDS.length ? TAB_IDS[type] : R.id.all_order;
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            order_tab.check(tab);
+        }
     }
 
     @Override
@@ -47,7 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         findView(view);
         addListener();
-        order_tab.check(R.id.all_order);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here is it known whether a saved tab has been checked again.
+        if (pendingTab != View.NO_ID) {
+            order_tab.check(pendingTab);
+            pendingTab = View.NO_ID;
+        } else if (order_tab.getCheckedRadioButtonId() == View.NO_ID) {
+            order_tab.check(R.id.all_order);
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
                     orderFragments[type] = getChildFragmentManager().findFragmentByTag(String.valueOf(type));
                 }
                 if (orderFragments[type] == null) {
-                    orderFragments[type] = type == 4 ? OrderFoodFragment.newInstance() : OrderDataFragment.newInstance(type);
+                    orderFragments[type] = type == TYPE_FOOD ? OrderFoodFragment.newInstance() : OrderDataFragment.newInstance(type);
                 }
                 switchFragment(orderFragments[type]);
             }
